RoomCarViewModel is harder to read than its small job warrants. The load state is reported as bare 1s and 2s, and only one comment beside the first of them says what the numbers mean. The rule that decides which cars reach the screen sits several levels deep inside the network callback, mixed in with the state reporting. Make the states readable wherever they are posted, and let the car-matching rule be read on its own. Observers must see exactly what they see today: same values, same order, same lists.

loadRoomCars reports progress by posting plain integers to loadState: 1 before the request goes out, 2 at the start of onSuccess and 2 again at the start of onError. The only explanation is the comment above the first post. Someone reading onError alone sees a bare 2 and has to look back up the method to learn that it means finished, and nothing ties the two 2s together except that they happen to match.

The second awkward spot is onSuccess. After posting the state it creates a list, checks the response for null, loops over the entries, looks each one up in ItemCache by its goods id, checks that result for null, sets itemBean and adds the entry. The pairing step ends up inside an if, inside a for, inside an if, inside an anonymous callback, inside a method. Yet that rule is the one real decision made here: an entry with no cached definition is dropped. It deserves to be readable without the callback plumbing around it.

For the states I want two private int constants at the top of the class, LOAD_STATE_LOADING and LOAD_STATE_FINISHED, holding the same 1 and 2. An enum would read well too, but loadState is inherited, probably from BaseViewModel, and it most likely carries integers that shared activity code compares against, so its type is not mine to change. Keeping the constants private also avoids suggesting that this class defines the convention for every other view model; if the base class should own these names, that is a separate and wider decision.

For the pairing I move the loop into a private static method, pairWithCachedCars, which takes the response and returns the list to publish. A null response returns the empty list straight away, which removes one level of nesting, and the loop keeps its single check on the cached item. The method needs nothing from the instance, so static states that honestly. A stream with a filter is the other obvious shape, but the loop both looks up an item and writes it onto the bean, and a side effect like that sits poorly in a stream. Streams may also depend on the minimum Android version, which I would have to check.

The order of events needs care. It is tempting to fold both callbacks into one helper that takes the finished list and posts the state and the list together. In onSuccess, though, the finished state is posted before any pairing starts. With such a helper the pairing would run first, so an exception thrown by a lookup would leave the state stuck on loading. I therefore keep the two posts separate: the finished state first, then roomCarList with the result of the pairing. onError keeps its own two posts, the second still a fresh empty list.

Take a response of three entries with goods ids 11, 12 and 13, where the cache knows 11 and 13. Today loadState gets 2, the loop sets itemBean on the first and third entries, and roomCarList receives those two in response order. With the new lines loadState gets LOAD_STATE_FINISHED, which is 2, and pairWithCachedCars returns the same two bean objects in the same order. For a null response the present code skips the loop and posts an empty list; the new method returns its empty list early and that is what gets posted.

The comment about dropped entries has to move with the rule it describes, so it becomes the Javadoc of the new method, together with a sentence on the null case. The inline comment spelling out 1 and 2 goes away because the constant names now say it. RoomCarActivity is typed on this view model, and since loadRoomCars and roomCarList keep their signatures, it needs no change.

A test should pin the observable contract rather than the helper. It should check that loadState receives 1 and then 2 on both the success and the error path, that a partly cached response yields only the matched entries in order with itemBean set, and that a null response and an error each yield an empty, non-null list. Posted values can be coalesced when several arrive before the main thread runs, so such a test probably needs an executor that delivers them immediately to see each state.

@@ -23,6 +23,10 @@
 
 public class RoomCarViewModel extends BaseViewModel {
 
+    // Values posted through loadState.
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FINISHED = 2;
+
     /**
      * Replaced on every load, never appended to; an empty list can mean no cars, no cache matches,
      * or a failed request.
@@ -35,33 +39,39 @@
 
 
     public void loadRoomCars(String roomId) {
-        // load state: 1 loading, 2 finished
-        loadState.postValue(1);
+        loadState.postValue(LOAD_STATE_LOADING);
         RoomRequest.roomCarList(roomId, new RequestCallback<List<RoomCarItemBean>>() {
             @Override
             public void onSuccess(List<RoomCarItemBean> roomCarItemBeans) {
-                loadState.postValue(2);
-                List<RoomCarItemBean> dataList = new ArrayList<>();
-                if (roomCarItemBeans != null) {
-                    for (RoomCarItemBean bean : roomCarItemBeans) {
-                        // Entries whose goods id has no match in ItemCache are dropped, so the
-                        // posted list can be shorter than the response; e.g. three entries with
-                        // one unknown id yield two.
-                        CarItemBean item = ItemCache.getCarItem(bean.getGoodsId());
-                        if (item != null) {
-                            bean.itemBean = item;
-                            dataList.add(bean);
-                        }
-                    }
-                }
-                roomCarList.postValue(dataList);
+                loadState.postValue(LOAD_STATE_FINISHED);
+                roomCarList.postValue(pairWithCachedCars(roomCarItemBeans));
             }
 
             @Override
             public void onError(ApiException e) {
-                loadState.postValue(2);
+                loadState.postValue(LOAD_STATE_FINISHED);
                 roomCarList.postValue(new ArrayList<>());
             }
         });
     }
+
+    /**
+     * Sets the cached car definition on each server entry. Entries whose goods id has no match in
+     * ItemCache are dropped, so the result can be shorter than the response; e.g. three entries
+     * with one unknown id yield two. A null response yields an empty list.
+     */
+    private static List<RoomCarItemBean> pairWithCachedCars(List<RoomCarItemBean> serverCars) {
+        List<RoomCarItemBean> pairedCars = new ArrayList<>();
+        if (serverCars == null) {
+            return pairedCars;
+        }
+        for (RoomCarItemBean bean : serverCars) {
+            CarItemBean item = ItemCache.getCarItem(bean.getGoodsId());
+            if (item != null) {
+                bean.itemBean = item;
+                pairedCars.add(bean);
+            }
+        }
+        return pairedCars;
+    }
 }
